When a call ends while the phone's screen is off, the in-call screen stays open and closes only at its next resume. If the screen lights up without a resume, a dead call stays on show and the proximity lock stays held. The waiting screen also keeps listening to quality, channel, route and connectivity events of a call that is gone. Worse, if a new call is up by the time it resumes, the screen closes on that live call.

The screen should close as soon as the display comes on, stay quiet while it waits, and serve a new call properly, showing its remote party.

The weak point is the deferred close. When finishIfNoCall finds no dialog ids and powerManager.isScreenOn() is false, all it does about closing is set pendingFlag to true. Nothing happens after that until onResume reads the flag, releases the proximity lock and calls finish(). So closing depends entirely on a resume arriving, and on nothing having changed by then.

The first assumption is shaky. isScreenOn() follows the device's interactive state, while a resume follows this activity's place in front of the user. The two often coincide, but probably not always: with a lock screen on top the display can be lit long before the activity resumes, and on older platform versions the proximity sensor can probably blank the display without pausing the activity at all. In both cases the ended call stays on screen and the proximity lock stays held, because that lock is deliberately kept through the wait.

The second assumption is plainly wrong. The pendingFlag branch in onResume does not look at the dialogs again. Suppose the first call ends with the screen off, so pendingFlag is true, and a second call is then connected, with getDialogIds() returning one id and hasActiveSession() returning true. Unless an incoming call is waiting and IncomingCallActivity is active, onResume reaches the pendingFlag branch and finishes the screen on a live call.

There is a third, quieter effect. The quality callback, the channel-not-active callback, both audio-route callbacks and the connectivity listener are registered in onCreate and removed only in onDestroy. While the close is pending, onDestroy has not run, so they keep reporting to a screen whose call is over. QosReportRunnable works on the activity and calls showCallWarningDialog, so a late report could put a quality warning on a finished call.

For the first problem I want a receiver for Intent.ACTION_SCREEN_ON, since that broadcast tracks the same state that isScreenOn() reads. It is only delivered to receivers registered in code, so it is registered in onCreate and unregistered in onDestroy. The alternative is to register it only when the close is deferred, but then the screen could come on between the isScreenOn() check and the registration, and the broadcast would be lost. With the receiver in place from the start, and provided finishIfNoCall runs on the main thread, as it probably does, a broadcast arriving in that gap is handled after the method returns and sees pendingFlag set. Polling the power state on a timer would be cruder and would cost battery.

The receiver and onResume then share one decision, closeIfDeferred: with pendingFlag set and no dialog ids left it releases the proximity lock and finishes, and otherwise it returns false and touches nothing. Take the plain case: no dialogs, screen off, then the display lights up with no resume. Today pendingFlag is true and the screen simply sits there. With the receiver, closeIfDeferred sees true and an empty list and closes at once. If a resume follows anyway, it may ask for the same finish again, which the platform tolerates.

I keep the receiver to closing only. It must not adapt the screen to a new call, because a new call may have its own activity instance while this one waits behind it, and both would then claim the call. Taking over belongs in onResume, where this instance is the one in front. If the new call did get its own screen, the old instance next resumes when that one has gone, and most likely finds no dialogs and closes.

Taking over means putting back what finishIfNoCall has already undone. According to its comment it ends tracking, unmutes the ringer and releases the screen locks. So reopenForNewCall clears pendingFlag, takes the screen locks again under the same flag resource and reports the call start to ActivityTracker. It also zeroes callHandoverRetries, because a run of poor reports from the old call must not count against the new one, and cancels any leftover warning dialog. The proximity lock was never released, and the rest of that onResume branch handles it as before. The ringer is different: whatever mutes it is not part of the lines I am touching and is probably tied to answering, so that still has to be checked.

With the earlier example, pendingFlag true, one dialog id and an active session, onResume today ends in finish(). Under the new lines closeIfDeferred returns false because the id list is not empty, the no-active-session branch is skipped, and the last branch calls reopenForNewCall and then updateAudioRouteButton. The screen stays open, pendingFlag is false again, and a later end of this second call goes through finishIfNoCall like any other.

A call that is only ringing must not be taken for a connected one. The first branch in onResume still sends a waiting call to IncomingCallActivity when that is active. If it is not active, the last branch checks hasIncomingWaiting() and leaves the flag pending, so tracking does not start for an unanswered call. If that call goes away, finishIfNoCall closes the screen once the dialogs are gone; if it is answered, the next resume takes it over.

For the listeners I move the five call-related registrations into a pair of methods guarded by a boolean. Deferring the close unregisters them, reopening registers them again, and onDestroy can call the same unregister method without removing anything twice. The order of the calls stays what it is in onCreate and onDestroy. callTerminatedListener deliberately stays outside the pair: CallTerminatedRunnable calls finishIfNoCall, and a waiting screen still needs to hear that a further call has ended. Route changes missed in between do no harm, because updateAudioRouteButton runs in the same onResume pass that reopens the screen.

The remote party has to change too, otherwise the reopened screen would show the previous caller. The code for this sits inline in onCreate, so I pull it into showRemoteParty and call it from both places. It keeps the rule that only a single dialog is shown, and the fallback to the call id when there is no display info. The inner else using getCurrentCallId() sits behind the outer size check of 1, so reading the id list once makes it unnecessary. Showing something for several calls at once is a separate decision, and I leave that display alone.

Callers do not need to change. finishIfNoCall keeps its signature, still does nothing while a dialog remains, and still finishes at once with the screen on. What can be noticed is that a deferred close, and with it the work in onDestroy, now happens when the display comes on instead of at a later resume, and that the call listeners go silent during the wait.

Tests should pin down four situations. With no dialogs and the screen off, pendingFlag is set, the activity is not finishing and the five callbacks are gone while the termination listener remains. A screen-on broadcast then finishes it without a resume. The same broadcast with one dialog present leaves it open and still pending. A resume with one dialog and an active session clears the flag, restores the callbacks exactly once, resets callHandoverRetries to 0 and shows the new party; with an incoming call still waiting, none of that happens.

@@ -4,13 +4,17 @@
  * proximity locks when their resource flags are set. It also shows the remote party when exactly
  * one dialog exists. onDestroy removes the same registrations; for a push-mode call it either
  * restarts the app or reapplies login settings. finishIfNoCall closes the screen when
- * PhoneCommands lists no dialogs, but with the screen off it only sets pendingFlag, which onResume
- * acts on. The dialog field is shared by cancelDialog and showCallWarningDialog.
+ * PhoneCommands lists no dialogs, but with the screen off it sets pendingFlag and drops the call
+ * listeners. The close then happens when the screen comes on or in onResume, whichever is first;
+ * if a new call is up by the time of onResume, the screen is reused for it instead. The dialog
+ * field is shared by cancelDialog and showCallWarningDialog.
  */
 package com.oblezo.android.pico;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -46,20 +50,36 @@
 	private final int retryDelay = 100;
 	public int callState = 0;
 	public String pendingNumber = "";
-	/** Set when the call ended with the screen off; onResume then finishes. */
+	/**
+	 * Set when the call ended with the screen off. closeIfDeferred then finishes, unless a new call
+	 * has come up; in that case reopenForNewCall clears it.
+	 */
 	boolean pendingFlag;
+	/** True between registerCallListeners and unregisterCallListeners. */
+	private boolean callListenersRegistered;
 	/** Poor-quality reports in a row (QosReportRunnable); at the CMS's handover retries Wi-Fi is left. */
 	int callHandoverRetries;
 
 	/**
-	 * Each holds this activity; audioRouteListener, qosListener, channelNotActiveListener and
-	 * callTerminatedListener are registered in onCreate and removed in onDestroy.
+	 * Each holds this activity. callTerminatedListener is registered from onCreate to onDestroy;
+	 * audioRouteListener, qosListener and channelNotActiveListener are too, except while a
+	 * deferred close is waiting.
 	 */
 	private ConnectionListener audioRouteListener = new ConnectivityChangeListener(this);
 	private IQosCallback qosListener = new QosReportCallback(this);
 	AudioEngineConnection.ChannelNotActiveCallback channelNotActiveListener = new ChannelNotActiveListener(this);
 	StatusListener callTerminatedListener = new CallTerminatedListener(this);
 	private BroadcastReceiver receiver = new BluetoothFoundReceiver(this);
+	/**
+	 * Carries out a deferred close as soon as the screen comes on, even if this activity is not
+	 * resumed then. Registered from onCreate to onDestroy.
+	 */
+	private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			closeIfDeferred();
+		}
+	};
 
 	/**
 	 * Cancels and clears the shared dialog so showCallWarningDialog can show a new one; it does
@@ -102,7 +122,8 @@
 	/**
 	 * Does nothing while any dialog id remains. Otherwise it ends tracking, unmutes the ringer and
 	 * releases the screen locks, then finishes only if the screen is on. With the screen off it
-	 * sets pendingFlag instead and keeps the proximity lock until onResume finishes.
+	 * sets pendingFlag instead, drops the call listeners and keeps the proximity lock until
+	 * closeIfDeferred finishes.
 	 */
 	public static void finishIfNoCall(ConnectedActivity activity) {
 		if (PhoneCommands.getDialogIds().isEmpty()) {
@@ -114,13 +135,98 @@
 			PowerManager powerManager = (PowerManager) AppContext.getContext().getSystemService("power");
 
 			if (powerManager.isScreenOn()) {
-				LockManager.releaseProximityLock();
-				activity.finish();
+				activity.closeScreen();
 			} else {
 				activity.pendingFlag = true;
-			}
-		}
-
+				activity.unregisterCallListeners();
+			}
+		}
+
+	}
+
+	private void closeScreen() {
+		LockManager.releaseProximityLock();
+		finish();
+	}
+
+	/**
+	 * Finishes a screen whose close was put off by finishIfNoCall and returns true. Returns false
+	 * and changes nothing when no close is pending or when a dialog exists again.
+	 */
+	private boolean closeIfDeferred() {
+		if (!this.pendingFlag || !PhoneCommands.getDialogIds().isEmpty()) {
+			return false;
+		}
+		closeScreen();
+		return true;
+	}
+
+	/**
+	 * Takes a screen that was waiting to close into use for a new call. It takes back what
+	 * finishIfNoCall gave up and drops the warning dialog and the poor-quality count of the old
+	 * call. The proximity lock was kept all along.
+	 */
+	private void reopenForNewCall() {
+		AppLogger.debug("Connected", "new call on a screen that was waiting to close");
+		this.pendingFlag = false;
+		this.callHandoverRetries = 0;
+		cancelDialog();
+		registerCallListeners();
+		if (PicoUtils.getFlagResource(StringIds.nu)) {
+			LockManager.acquireScreenLocks();
+		}
+		showRemoteParty();
+		ActivityTracker.getInstance();
+		ActivityTracker.onCallStarted();
+	}
+
+	/**
+	 * Registers everything that reports on a running call. callTerminatedListener is not among
+	 * them, since a screen waiting to close must still learn that a later call has ended.
+	 */
+	private void registerCallListeners() {
+		if (this.callListenersRegistered) {
+			return;
+		}
+		this.callListenersRegistered = true;
+		AudioEngineConnection.registerChannelNotActiveCallback(this.channelNotActiveListener);
+		AudioRTPSession.registerChannelQualityOfServiceCallback(this.qosListener);
+		AcAudioManager.getInstance().registerAvailableAudioRoutesChangedCallback(availableRoutesListener);
+		AcAudioManager.getInstance().registerCurrentAudioRouteChanged(currentRouteListener);
+		CallbackRegistry.addConnectionListener(this.audioRouteListener);
+	}
+
+	/** Removes what registerCallListeners registered; does nothing if that is already done. */
+	private void unregisterCallListeners() {
+		if (!this.callListenersRegistered) {
+			return;
+		}
+		this.callListenersRegistered = false;
+		AudioEngineConnection.unregisterChannelNotActiveCallback(this.channelNotActiveListener);
+		AudioRTPSession.unregisterChannelQualityOfServiceCallback(this.qosListener);
+		AcAudioManager.getInstance().unregisterAvailableAudioRoutesChangedCallback(availableRoutesListener);
+		AcAudioManager.getInstance().unregisterCurrentAudioRouteChanged(currentRouteListener);
+		CallbackRegistry.removeConnectionListener(this.audioRouteListener);
+	}
+
+	/**
+	 * Shows the remote party when exactly one dialog exists; with several calls the contact
+	 * display is left unchanged.
+	 */
+	private void showRemoteParty() {
+		List callIds = PhoneCommands.getDialogIds();
+		if (callIds.size() == 1) {
+			String channelId = (String) callIds.get(0);
+			// Shows the user name from the session's display info, falling back to the call id
+			// when there is no display info.
+			CallerIdentity remoteId = PhoneCommands.getCallDisplayInfo(PhoneCommands
+					.findSession(channelId));
+			if (remoteId == null) {
+				showContact(PhoneCommands.getCallId(channelId));
+			} else {
+				showContact(remoteId.getUserName());
+			}
+		}
 	}
 
 	/**
@@ -157,11 +263,10 @@
 		this.savedState = savedInstanceState;
 		PhApp.setCurrentActivity(this);
 		CallbackRegistry.addStatusListener(this.callTerminatedListener);
-		AudioEngineConnection.registerChannelNotActiveCallback(this.channelNotActiveListener);
-		AudioRTPSession.registerChannelQualityOfServiceCallback(this.qosListener);
-		AcAudioManager.getInstance().registerAvailableAudioRoutesChangedCallback(availableRoutesListener);
-		AcAudioManager.getInstance().registerCurrentAudioRouteChanged(currentRouteListener);
-		CallbackRegistry.addConnectionListener(this.audioRouteListener);
+		registerCallListeners();
+		// Registered up front, so that a screen coming on just as finishIfNoCall defers the close
+		// is not missed.
+		registerReceiver(this.screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 		this.callListAdapter.iconResId = DrawableIds.J;
 		setScreenType(CallState.CONNECTED);
 		this.dialpadView = findViewById(ViewIds.cC);
@@ -171,26 +276,7 @@
 			LockManager.acquireScreenLocks();
 		}
 
-		// The remote party is shown only when exactly one dialog exists; with several calls the
-		// contact display is left unchanged.
-		if (PhoneCommands.getDialogIds().size() == 1) {
-			String channelId = null;
-			List callIdsIds = PhoneCommands.getDialogIds();
-			if (callIdsIds.size() == 1) {
-				channelId = (String) callIdsIds.get(0);
-			} else {
-				channelId = PhoneCommands.getCurrentCallId();
-			}
-			// Shows the user name from the session's display info, falling back to the call id
-			// when there is no display info.
-			CallerIdentity remoteId = PhoneCommands.getCallDisplayInfo(PhoneCommands
-					.findSession(channelId));
-			if (remoteId == null) {
-				showContact(PhoneCommands.getCallId(channelId));
-			} else {
-				showContact(remoteId.getUserName());
-			}
-		}
+		showRemoteParty();
 
 		stopIconAnimation();
 		updateSpeakerButton();
@@ -217,11 +303,8 @@
 		AppLogger.debug("Connected", "ondesttroy");
 		cancelDialog();
 		CallbackRegistry.removeStatusListener(this.callTerminatedListener);
-		AudioEngineConnection.unregisterChannelNotActiveCallback(this.channelNotActiveListener);
-		AudioRTPSession.unregisterChannelQualityOfServiceCallback(this.qosListener);
-		AcAudioManager.getInstance().unregisterAvailableAudioRoutesChangedCallback(availableRoutesListener);
-		AcAudioManager.getInstance().unregisterCurrentAudioRouteChanged(currentRouteListener);
-		CallbackRegistry.removeConnectionListener(this.audioRouteListener);
+		unregisterCallListeners();
+		unregisterReceiver(this.screenOnReceiver);
 		super.onDestroy();
 		ActivityTracker.getInstance();
 		ActivityTracker.onCallEnded();
@@ -279,19 +362,23 @@
 	public void onResume() {
 		super.onResume();
 		// Checks run in order: a waiting incoming call reopens IncomingCallActivity, then a
-		// deferred pendingFlag finish, then closing when there is no active session outside push
-		// mode. Otherwise the proximity lock is retaken when flagged and the route button is
-		// refreshed.
+		// deferred close if there is still no dialog, then closing when there is no active session
+		// outside push mode. Otherwise a screen that was waiting to close is reused for the new
+		// call, the proximity lock is retaken when flagged and the route button is refreshed.
 		if (PhoneCommands.hasIncomingWaiting() && IncomingCallActivity.isActive) {
 			AppLogger.debug("Connected", "restart incoming call ");
 			startActivity(new Intent(AppContext.getContext(), IncomingCallActivity.class));
-		} else if (this.pendingFlag) {
-			LockManager.releaseProximityLock();
-			finish();
+		} else if (closeIfDeferred()) {
+			AppLogger.debug("Connected", "deferred finish in onresume");
 		} else if (!PhoneCommands.hasActiveSession() && !Prefs.getBoolean(PrefKey.PUSH_MODE_CALL)) {
 			AppLogger.info("Connected", "no active call in onresume");
 			finishIfNoCall(this);
 		} else {
+			// A call that is still ringing does not take the screen over yet
+			if (this.pendingFlag && PhoneCommands.hasActiveSession()
+					&& !PhoneCommands.hasIncomingWaiting()) {
+				reopenForNewCall();
+			}
 			if (PicoUtils.getFlagResource(StringIds.dy) && !this.detailsHidden) {
 				LockManager.acquireProximityLock();
 			}
